Switching a scheduled task on or off in the device's timing list goes wrong when the server does not accept the change. The task is treated as switched although the row still shows the old state, so the next tap asks for the state the server already has, and the user is told nothing. Quick repeated taps send opposing requests, and a list reload already under way can undo a confirmed switch. A task should change state only once the server confirms it. Until then, for a limited time, its row should ignore taps. A refusal or failure should show any message that comes with it.

The fault starts in onItemChildClick. It reads the status, writes the opposite value into the bean and only then calls editTiming. The bean in the adapter's data therefore claims the new state before anything has been sent. If the server agrees, that claim comes true. If it does not, nothing takes it back: the success callback acts only on code 0, and the LoginError callback is empty.

Take a task with status 0 and a reply whose code is 1. Today the tap sets the bean to 1, the reply is ignored, and the row is not redrawn, so it still looks switched off. The next tap reads 1, takes the else branch and sends 0, which the server already holds. The user taps twice and gets nothing. Any later redraw of that row would probably show it as on, which is also false. The catch block in the click handler has the same gap: if building the body throws after setStatus, the bean stays flipped with no request sent.

There are two ways to repair this. One keeps the early write and restores the old value on every failure path. The other leaves the bean alone until the server confirms. I prefer the second. Restoring needs every exit to remember the old value, including the catch in the click handler and a reply that cannot be parsed. Waiting needs one write in one place. It also costs the user nothing visible, because the row is already redrawn only after a reply with code 0.

So the request has to carry a status that differs from the bean's. The body currently takes its status from deviceTimingBean.getStatus(), and I want that to become a parameter of a private method that does the posting. editTiming is public, so it keeps its signature and hands over the bean's own status, which means it still sends the same values. With the example above, a tap on status 0 sends 1 while the bean stays 0. After a reply with code 1 it is still 0, and the next tap sends 1 again, which is what the user wants.

Repeated taps need a rule too. Because the row does not change until the answer arrives, a second tap most likely means the user thinks the first one missed. Today that second tap reads the already flipped bean and sends the opposite, so two contradictory requests are under way and the last one processed wins. I would rather ignore taps on a row while its own request is unanswered. Other rows are independent, so the wait is recorded per task, keyed by its cid as text.

That wait must not depend entirely on a callback arriving. PostUtil probably always ends in success or LoginError, but that still has to be checked, and a row that stays dead until the screen is reopened would be worse than the present fault. I therefore store when each request was sent and treat the wait as over after 30 seconds. elapsedRealtime suits this because a change to the wall clock does not affect it. A reply clears the wait only if the stored time matches its own request, so a very late answer does not release a newer one.

If the wait does run out, the bean is still unconfirmed, so tapping again normally asks for the same state as before. Two requests for status 1 do no harm whichever arrives first. That is a further advantage of not touching the bean early: after a failure, a retry is a real retry and not a reversal.

Opening a row for editing belongs to the same question. onItemClick passes the bean to the edit screen, which probably works from the status it receives. While a switch is waiting, the bean now holds the old status, and saving from there could send that old value back. Passing on the requested status would be a guess at an answer that has not arrived. Ignoring the tap until the answer is in, or the wait is over, is simpler and safe, so both click handlers use the same check.

Confirmation also has to reach the right object. A list answer replaces the whole list, so the bean that was tapped may no longer be in the adapter when its reply comes. Setting the status on the captured bean would then change something nobody displays. On code 0 I look through the current rows for the same cid, set the status there and redraw. I do this before reading the data text, because getString throws when that text is missing, and today that skips the redraw even though the server accepted the change.

Reloads are the remaining hole. A list request can be sent before a switch is processed and answered after the switch is confirmed, and its rows then put the old state back. Numbering the list requests settles this. Suppose request 1 has been answered, request 2 is under way and a switch is confirmed: the lowest acceptable number becomes 3. When answer 2 arrives it is dropped, and because 2 is still the latest number, the list is requested again as 3. Answer 3 is not below the limit, so it is shown.

The same number puts overlapping reloads in order. Every accepted list answer raises the limit to its own number, so an older answer that arrives afterwards is discarded. In that case no new request follows, since the dropped number is not the latest one. If the older answer comes first it is still accepted, and the newer one replaces it later. I chose this over dropping everything except the latest request, because then a failed newer request would also throw away a perfectly good older answer.

For feedback, a successful switch keeps showing the server's data text as a toast. A refusal shows the data value only when it is a non-empty string, so a null or an object does not reach the user as raw JSON. LoginError shows its msg under the same rule. I do not make up wording for an empty reason, since that would need a translated resource outside this class. It is worth checking that PostUtil does not already display that message, or the user would see it twice.

One limit remains. If the connection fails after the server has stored the change, the row shows the old state until the next reload. The client cannot tell this apart from a request that never arrived, and tapping again only repeats the same state, so I accept it. The callbacks already touch views, so they probably run on the main thread, and a plain HashMap and two int counters are enough without locking.

Tests should pin down the rejected switch first: status 0, reply code 1, bean still 0, and the next tap sending 1. Next comes a double tap producing a single request, and a tap being accepted again once 30 seconds have passed without an answer. A third case replaces the list while a switch is waiting and expects the new row to take the confirmed status. The last delivers list answer 2 after the confirmation and expects the rows to stay as they are and exactly one further list request to go out.

@@ -2,7 +2,9 @@
  * Shows a device's scheduled tasks in a pull-to-refresh list and lets the user switch each task on
  * or off, open it for editing, or add a new one. Device details come from the launching intent.
  * refresh posts a selectSmartTask request and replaces the adapter data with the parsed items,
- * while toggling a row posts updateSmartTask for that single item. Adding and editing happen in
+ * while toggling a row posts updateSmartTask for that single item. A row changes its state only
+ * once the server has confirmed it, and ignores taps while it waits for that answer. A list answer
+ * that was requested before a confirmed switch is dropped. Adding and editing happen in
  * separate activities, and the list reloads whenever a DeviceTimingMsg arrives on the EventBus,
  * which this activity listens to from initData until onDestroy. onCreate binds views and reads the
  * intent before initListener and initData, because both rely on the bound views and the device
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +48,7 @@
 import com.welbedex.shinephone.view.LinearDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,29 @@
     private String roomId;
     private String roomName;
     private TextView tvMenuRightText;
+
+    /**
+     * Longest time in milliseconds that a row waits for the answer to its switch request. After
+     * that it takes taps again, so a request that is never answered cannot block the row for good.
+     */
+    private static final long SWITCH_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Switch requests that are still waiting for an answer. The key is the cid of the task as text,
+     * the value is the elapsedRealtime at which the request was sent.
+     */
+    private final Map<String, Long> switchSentAt = new HashMap<>();
+
+    /**
+     * Number of the latest list request, counted up by refresh.
+     */
+    private int listRequest;
+
+    /**
+     * Lowest list request whose answer may still be shown. Answers to earlier requests are out of
+     * date, because a newer list or a confirmed switch has come in since they were sent.
+     */
+    private int minListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +259,7 @@
 
     /**
      * Builds a body from userId, cmd, devId, devType and lan. A successful response replaces the
-     * whole list rather than merging into it.
+     * whole list rather than merging into it, unless it is out of date by the time it arrives.
      */
     public void refresh() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -241,6 +268,8 @@
         jsonObject.put("devId", mDevId);
         jsonObject.put("devType", devType);
         jsonObject.put("lan", MyUtils.getLanguage(this));
+        // The number tells the answer below whether something newer has come in meanwhile.
+        final int request = ++listRequest;
         String jsonStrSave = jsonObject.toString();
         PostUtil.postJson(SmartHomeUrlUtil.postGetDevTimingTask(), jsonStrSave, new PostUtil.postListener() {
 
@@ -260,6 +289,16 @@
                     // or a missing code, which makes getInt throw into the catch, leaves the
                     // current rows shown.
                     if (jsonObject.getInt("code") == 0) {
+                        // An out-of-date answer could bring back the state from before a confirmed
+                        // switch, so it is dropped. If no later request was sent, the list is
+                        // asked for again.
+                        if (request < minListRequest) {
+                            if (request == listRequest) {
+                                refresh();
+                            }
+                            return;
+                        }
+                        minListRequest = request;
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
                             List<DeviceTimingBean> beanList = new ArrayList<DeviceTimingBean>();
@@ -294,10 +333,19 @@
     }
 
     /**
+     * Sends the whole task back with the status it already has.
+     */
+    public void editTiming(DeviceTimingBean deviceTimingBean) throws JSONException {
+        switchTiming(deviceTimingBean, deviceTimingBean.getStatus());
+    }
+
+    /**
      * Sends the whole task back with cmd updateSmartTask to the same URL that refresh uses. devId
-     * comes from this screen, while devType and the other values come from the bean.
-     */
-    public void editTiming(DeviceTimingBean deviceTimingBean) throws JSONException {
+     * comes from this screen and status from the caller, while devType and the other values come
+     * from the bean. The bean itself is not changed here; the row takes the new status when the
+     * server confirms it.
+     */
+    private void switchTiming(DeviceTimingBean deviceTimingBean, final int status) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cid", deviceTimingBean.getCid());
@@ -307,7 +355,7 @@
         jsonObject.put("loopType", deviceTimingBean.getLoopType());
         jsonObject.put("loopValue", deviceTimingBean.getLoopValue());
         jsonObject.put("cKey", deviceTimingBean.getcKey());
-        jsonObject.put("status", deviceTimingBean.getStatus());
+        jsonObject.put("status", status);
         jsonObject.put("timeValue", deviceTimingBean.getTimeValue());
         jsonObject.put("cmd", "updateSmartTask");
         jsonObject.put("lan", MyUtils.getLanguage(this));
@@ -330,6 +378,12 @@
             jsonObject.put("conf", jsonArray);
         }
 
+        // The wait starts only after the body is complete, so a JSONException above leaves the row
+        // free for the next tap.
+        final String cid = String.valueOf(deviceTimingBean.getCid());
+        final long sentAt = SystemClock.elapsedRealtime();
+        switchSentAt.put(cid, sentAt);
+
         String jsonStrSave = jsonObject.toString();
         PostUtil.postJson(SmartHomeUrlUtil.postGetDevTimingTask(), jsonStrSave, new PostUtil.postListener() {
 
@@ -338,16 +392,20 @@
 
             }
 
-            // The caller has already changed the bean's status, so on code 0 the server's data
-            // text is shown as a toast and the rows are redrawn to show the new state.
+            // On code 0 the row takes the new status before the server's data text is read, so a
+            // reply without that text still updates the list. Any other code leaves the row as it
+            // is and shows the reason, if there is one.
             @Override
             public void success(String json) {
+                endSwitch(cid, sentAt);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 0) {
+                        confirmSwitch(cid, status);
                         String data = jsonObject.getString("data");
                         toast(data);
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        showSwitchError(jsonObject.opt("data"));
                     }
 
                 } catch (Exception e) {
@@ -357,30 +415,73 @@
 
             @Override
             public void LoginError(String msg) {
-
+                endSwitch(cid, sentAt);
+                showSwitchError(msg);
             }
         });
 
     }
 
     /**
-     * Only the iv_switch child reacts. It flips the status and posts the edited item: 0 becomes 1,
-     * and any other value, such as 1 or 2, becomes 0.
+     * Tells whether the task still waits for the answer to a switch request. A wait longer than
+     * SWITCH_WAIT_MS no longer counts.
+     */
+    private boolean isSwitching(DeviceTimingBean deviceTimingBean) {
+        Long sentAt = switchSentAt.get(String.valueOf(deviceTimingBean.getCid()));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < SWITCH_WAIT_MS;
+    }
+
+    /**
+     * Ends the wait of one request. A late answer does not end the wait of a newer request for the
+     * same task, because the sending times differ.
+     */
+    private void endSwitch(String cid, long sentAt) {
+        Long waiting = switchSentAt.get(cid);
+        if (waiting != null && waiting == sentAt) {
+            switchSentAt.remove(cid);
+        }
+    }
+
+    /**
+     * Gives the confirmed status to the row that shows the task now. The row is looked up by cid,
+     * because a reload may have replaced the bean that was tapped. List requests sent up to this
+     * point may still carry the old status, so their answers are no longer accepted.
+     */
+    private void confirmSwitch(String cid, int status) {
+        minListRequest = listRequest + 1;
+        for (DeviceTimingBean row : mAdapter.getData()) {
+            if (cid.equals(String.valueOf(row.getCid()))) {
+                row.setStatus(status);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a switch failed. Anything but a non-empty text is left out.
+     */
+    private void showSwitchError(Object message) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            toast((String) message);
+        }
+    }
+
+    /**
+     * Only the iv_switch child reacts. It asks the server for the opposite status: 0 becomes 1,
+     * and any other value, such as 1 or 2, becomes 0. Taps are ignored while the task still waits
+     * for the answer to an earlier one.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceTimingBean deviceTimingBean = mAdapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.iv_switch) {
-            int status = deviceTimingBean.getStatus();
+            if (isSwitching(deviceTimingBean)) {
+                return;
+            }
+            int status = deviceTimingBean.getStatus() == 0 ? 1 : 0;
             try {
-                if (status == 0) {
-                    deviceTimingBean.setStatus(1);
-                    editTiming(deviceTimingBean);
-                } else {
-                    deviceTimingBean.setStatus(0);
-                    editTiming(deviceTimingBean);
-                }
+                switchTiming(deviceTimingBean, status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,12 +489,14 @@
     }
 
     /**
-     * Tapping a row opens that task in edit mode.
+     * Tapping a row opens that task in edit mode. While a switch of the task waits for its answer
+     * the tap is ignored, because the edit screen would be given a status that may be about to
+     * change.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceTimingBean deviceTimingBean = mAdapter.getData().get(position);
-        if (deviceTimingBean != null) {
+        if (deviceTimingBean != null && !isSwitching(deviceTimingBean)) {
             jumpToSwitchTimgSet(deviceTimingBean);
         }
     }
